The penetration current is always cut down to a whole ampere by truncating toward zero. So 103.95 A shows as 103 and 90.9 A as 90. Callers that want the nearest ampere need a way to ask for rounding. The current truncating behaviour stays the default for existing callers.

Today `updateCurrent` multiplies the mean current by `percent + 100` in int arithmetic and divides the product by 100, all inside one `(int)(...)` expression. Integer division in Java truncates toward zero, so the fractional part of the result is simply dropped. With mean 99 and percent 5 the product is 10395, which gives 103, although the exact value is 103.95. With mean 101 and percent -10 the product is 9090, which gives 90 against an exact 90.9. For a current that the user compares against the welding setup, being almost a whole ampere low is a real gap. There is also no way to choose anything else.

I keep the existing constructor with its exact signature and make it delegate with truncation. The one existing caller, `ParameterListBuilderImpl`, constructs the parameter with three arguments and must keep getting today's values. A second constructor takes an extra `roundToNearest` flag that is stored in a final field. It has to be assigned before the constructor calls `updateCurrent()`, because the first computation already depends on it. I considered switching the arithmetic to BigDecimal with a RoundingMode. That would need a new import and would change how the int-truncated sources are combined. Staying in int keeps the style of the existing line and reproduces the old result exactly when the flag is off, because `product / 100` is what the cast expression computed.

Rounding is half away from zero. A non-negative product gets `(product + 50) / 100`. A negative product, which occurs when percent is below -100, is rounded on its magnitude and the sign is then restored. A plain `+ 50` there would round toward positive infinity. For example, mean 101 and percent -150 give a product of -5050, which yields -50 truncated and -51 rounded. With the flag on, 10395 becomes 104 and 9090 becomes 91. The comment in `updateCurrent` currently describes truncation only, so it has to describe both modes.

Tests should pin down three things. The three-argument constructor must still produce 103 and 90 for the examples above. The rounding constructor must produce 104 and 91. A negative product must round symmetrically. The observers recompute through the same `updateCurrent`, so a later change to either source must respect the chosen mode as well.

@@ -36,12 +36,23 @@
 
     private final NumericParameter percentParameter;
     private final NumericParameter meanCurrentParameter;
+    private final boolean roundToNearest;
 
     public WisePenetrationCurrentParameter(ParameterLimitStorage<AbstractLimitParameter<BigDecimal>> limitStorage,
                                            NumericParameter percentParameter, NumericParameter meanCurrentParameter) {
+        this(limitStorage, percentParameter, meanCurrentParameter, false);
+    }
+
+    /**
+     * @param roundToNearest when true, the result is rounded half away from zero instead of truncated
+     */
+    public WisePenetrationCurrentParameter(ParameterLimitStorage<AbstractLimitParameter<BigDecimal>> limitStorage,
+                                           NumericParameter percentParameter, NumericParameter meanCurrentParameter,
+                                           boolean roundToNearest) {
         super(description, limitStorage);
         this.percentParameter = percentParameter;
         this.meanCurrentParameter = meanCurrentParameter;
+        this.roundToNearest = roundToNearest;
 
         // The names are compared by reference (==), not with equals.
         Assert.assertTrue(percentParameter.getName() == ParameterNameMemoryChannel.WisePenetrationCurrentPercent, "Wrong parameter.");
@@ -68,10 +79,17 @@
     }
 
     final void updateCurrent() {
-        // Both values are truncated to int, and division by 100 truncates toward zero. For
-        // example, mean 101 and percent 5 give 10605 / 100 = 106, and mean 101 and percent -10
-        // give 9090 / 100 = 90.
-        int penetrationCurrent = (int)(meanCurrentParameter.getMinimum().intValue() * (percentParameter.getMinimum().intValue() + 100) / 100);
+        // Both values are truncated to int. Division by 100 truncates toward zero by default, or
+        // rounds half away from zero when roundToNearest is set. For example, mean 99 and percent 5
+        // give 10395 / 100 = 103 truncated or 104 rounded, and mean 101 and percent -10 give
+        // 9090 / 100 = 90 truncated or 91 rounded.
+        int product = meanCurrentParameter.getMinimum().intValue() * (percentParameter.getMinimum().intValue() + 100);
+        int penetrationCurrent;
+        if (roundToNearest) {
+            penetrationCurrent = product >= 0 ? (product + 50) / 100 : -((-product + 50) / 100);
+        } else {
+            penetrationCurrent = product / 100;
+        }
         setValue(BigDecimal.valueOf(penetrationCurrent));
     }
 
